The relation settings of an accounting event rule can only be read one rule at a time. Code that prepares several generation rules together has to query once per rule and then stitch the results together itself. Reading settings for a whole set of rules is also where the two existing single-rule readers would need a third copy of the same row-parsing logic.

What is wanted is one call that takes a set of rule ids and returns each rule's relation settings, grouped by rule and then by rule line. Rules with no recognised relations should be left out. The existing single-rule calls must return exactly what they return today.

Both `queryEvtRelationInfo` overloads run an ORM query on `fah_evt_gen_rule` filtered by a single `id`. The query joins down to `evtrule_line.relationentity`, so each returned row is one relation entry of one rule line. Each row becomes a `FahEventTrackerConfig` from the line type, the rule id, `billtype_rel` and the relation type enum. For `BILL_FIELD` the `relationdetails` JSON is parsed into an `EvtRuleRelationFieldMappingDto`. For `PLUGIN` it is parsed into an `EvtRuleRelationPluginDto`. Rows whose relation type code maps to no enum value are dropped. The two overloads differ only in the optional line-type filter, in whether `evtrule_line.id lineid` is selected, and in the map key: line type in the two-argument form, rule line id in the one-argument form.

Nothing here accepts more than one rule id. A caller that needs the settings of, say, every enabled rule returned by `queryMatchEventRuleIds` has to loop, issue one query per rule, and build its own outer map by rule id. The rule id is already selected as `evtrule` in every row, so a single `in` filter can cover any number of rules. The grouping by rule can then be done while reading the rows.

The per-row conversion is currently written out twice, nearly line for line. A third reader would make three copies of the enum lookup and the two JSON branches, and they would drift apart the first time a relation type gains details. So I first move the row-to-config conversion into one private helper. It returns the built config, or null when the relation type is not recognised. The existing skipping behaviour becomes "if the helper gives null, skip the row". Both overloads then keep only their own job, which is choosing the key and collecting into the map.

I considered having the new multi-rule reader call the one-argument overload per rule and merge the results. That would keep the code short but still cost one query per rule, which is the exact gap being closed. I also considered folding everything into one method with nullable parameters. That would blur the difference in map keys between the two existing overloads, and callers depend on those keys. A separate public method with its own return shape is clearer.

For the new method I use a distinct name instead of another `queryEvtRelationInfo` overload. With a `Collection<Long>` overload next to the `Long` one, a caller passing a literal null would stop compiling because the call becomes ambiguous. A different name avoids touching any existing call site. The return type is a map keyed by rule id whose values are maps keyed by rule line id. Each inner map therefore has the same shape as what the one-argument overload gives for that rule. A caller can switch from the loop to the batch call without changing how it reads each rule's part.

The selected field list of the one-argument overload is exactly what the batch reader needs, including `evtrule_line.id lineid`. I lift that string into a private constant and use it in both places so the two cannot diverge. The two-argument overload keeps its own inline list without `lineid`. That is safe because the helper reads only `evtrule`, `linetype`, `billtype_rel`, `relationtype` and `relationdetails`, and never `lineid`. The keying code in each caller reads the key column it needs.

One small difference inside the helper is that `relationdetails` is read for every row before the type branches, not only inside them. That has no visible effect. The string is still parsed only for `BILL_FIELD` and `PLUGIN`, and an empty string still leaves the DTO unset instead of failing the parse. Other relation types keep the base config with nothing attached, as today.

On edge cases: a null or empty id collection returns the immutable empty map without querying, in line with the null-rule-id handling of the existing readers. A null or empty query result also returns the immutable empty map. If rows came back but every one had an unknown relation type, the outer map stays an empty `HashMap`, matching the "empty but mutable" behaviour the existing overloads document. A rule that has rows but no recognised relation gets no outer entry at all, not an empty inner map. A rule id that matches nothing is simply absent. Duplicate ids in the input collection are harmless, since the `in` filter does not multiply rows.

Take an example: rules 11 and 12. Rule 11 has line 101 of line type 7 with one `BILL_FIELD` relation. Rule 12 has line 201 with one `PLUGIN` relation, plus a relation row whose type code is unknown. Today the caller calls `queryEvtRelationInfo(11L)` and gets {101: [bill-field config]}, then calls `queryEvtRelationInfo(12L)` and gets {201: [plugin config]}. That is two queries plus the caller's own merging. With the new method, one call with {11, 12} runs one query and gives {11: {101: [bill-field config]}, 12: {201: [plugin config]}}. The unknown-type row is dropped as before.

The existing overloads must be unchanged in output. For the two-argument form with rule 11 and line type 7, the result is still {7: [bill-field config]}. If rule 11 had two lines of line type 7, each with one relation, the result would still be a two-item list under key 7, because that overload still keys by `linetype`. For the one-argument form the key is still `lineid`, so those two lines would stay in separate lists. In both forms the config keeps the line type and rule id it had before. The helper passes them to the same constructor in the same order.

The comments inside the two overloads currently describe the enum lookup and JSON branches that now live in the helper, so I move that wording onto the helper. The loops keep only the remarks about skipping and keying. The file-level description says relation settings of a generation rule are read from `fah_evt_gen_rule`. I extend it to mention that several rules can be read at once, so the summary stays accurate.

The `in` filter relies on `QFilter` accepting a collection as the value, which is the usual form on this platform. I still have to check that the ORM handles large id sets without a separate batching step. For the numbers of rules a bill type matches, that is probably not an issue.

No stored format, table or public signature changes. `queryReferenceFieldById`, `saveEvtReferenceFieldData` and the SQL helpers are not touched, so the value-handle and model classes that call them keep behaving as they do. No new imports are needed: `Collection`, `HashMap`, `ArrayList` and `Collections` are already in use.

A test should pin down several things. The batch reader returns both rules with their line-id inner maps and parsed DTOs. An unknown relation type row is skipped, and a rule left with nothing is absent. An empty input gives an empty map without a query. Both existing overloads still produce the same keys and list sizes for the two-lines-one-line-type case. A comparison test between the batch result for one id and `queryEvtRelationInfo` for that id would catch any divergence between the two paths.

@@ -3,7 +3,8 @@
  * FAHCommonConstant.AI database route and the platform ORM helpers. Event headers and lines are
  * looked up by source-bill hash codes or header ids, and temporary lines can be copied into the
  * formal line table. Relation settings of a generation rule are read from fah_evt_gen_rule and
- * turned into FahEventTrackerConfig objects, with JSON details parsed per relation type. Reference
+ * turned into FahEventTrackerConfig objects, with JSON details parsed per relation type; several
+ * rules can be read in one query, grouped by rule and then by rule line. Reference
  * fields are stored as a reference row plus a value-set row linked through freffieldcfgid:
  * saveEvtReferenceFieldData replaces a rule's rows and the query methods read them back through a
  * join. Every method is static and keeps no state.
@@ -62,6 +63,15 @@
             "fsrcbillentryid, fsrclineruleid, famount, fcurrencyid, '" + BizDataStatusEnum.NO_NEED.getCode() + "' from t_fah_event_line_tmp where fid = ?";
 
     /**
+     * Relation columns read from fah_evt_gen_rule, one row per relation entry of a rule line,
+     * with the rule line id selected as lineid.
+     */
+    private static final String EVT_RELATION_SELECT_FIELDS =
+            "id evtrule,evtrule_line.entry_linetype linetype,evtrule_line.relationentity.evtrule_rel evtrule_rel," +
+                    "evtrule_line.relationentity.billtype_rel billtype_rel,evtrule_line.relationentity.relationtype relationtype," +
+                    "evtrule_line.relationentity.relationdetails relationdetails,evtrule_line.id lineid";
+
+    /**
      * 查询事件匹配、生成规则
      *
      * @param billType 单据类型
@@ -223,41 +233,14 @@
             if (null != collection && !collection.isEmpty()) {
                 Map<Long, List<FahEventTrackerConfig>> result = new HashMap<>(collection.size());
                 for (DynamicObject row : collection) {
-                    Long evtRule = row.getLong("evtrule");
-                    Long lineType = row.getLong("linetype");
-                    String billTypeRel = row.getString("billtype_rel");
-                    // Rows whose relation type code does not map to an enum value are skipped; if
-                    // every row is skipped the method returns an empty but mutable HashMap.
-                    EvtRelationEnum relationType = EvtRelationEnum.getEnum(row.getString("relationtype"));
-                    if (null != relationType) {
-                        FahEventTrackerConfig trackerConfig = new FahEventTrackerConfig(
-                                lineType, evtRule, billTypeRel, relationType
-                        );
-                        // Only BILL_FIELD and PLUGIN relations carry JSON details; any other type
-                        // keeps the config with no details attached.
-                        if (EvtRelationEnum.BILL_FIELD == relationType) {
-                            String relationDetails = row.getString("relationdetails");
-                            // An empty details string leaves the mapping DTO unset instead of
-                            // failing the parse.
-                            if (StringUtils.isNotEmpty(relationDetails)) {
-                                // 字段映射关系
-                                EvtRuleRelationFieldMappingDto mappingDto = JSON.parseObject(
-                                        relationDetails, EvtRuleRelationFieldMappingDto.class
-                                );
-                                trackerConfig.setFieldMappingDto(mappingDto);
-                            }
-                        } else if (EvtRelationEnum.PLUGIN == relationType) {
-                            String relationDetails = row.getString("relationdetails");
-                            if (StringUtils.isNotEmpty(relationDetails)) {
-                                // 查询插件
-                                EvtRuleRelationPluginDto pluginDto = JSON.parseObject(
-                                        relationDetails, EvtRuleRelationPluginDto.class
-                                );
-                                trackerConfig.setPluginDto(pluginDto);
-                            }
-                        }
+                    // Rows whose relation type code does not map to an enum value give no config
+                    // and are skipped; if every row is skipped the method returns an empty but
+                    // mutable HashMap.
+                    FahEventTrackerConfig trackerConfig = buildTrackerConfig(row);
+                    if (null != trackerConfig) {
                         // Grouped by line type: two rule lines of the same line type, each with
                         // one relation, end up as a two-item list under that single key.
+                        Long lineType = row.getLong("linetype");
                         result.computeIfAbsent(lineType, v -> new ArrayList<>()).add(trackerConfig);
                     }
                 }
@@ -280,51 +263,21 @@
             QFilter qFilter = new QFilter("id", "=", evtRuleId);
             DynamicObjectCollection collection = QueryServiceHelper.query(
                     "fah_evt_gen_rule",
-                    "id evtrule,evtrule_line.entry_linetype linetype,evtrule_line.relationentity.evtrule_rel evtrule_rel," +
-                            "evtrule_line.relationentity.billtype_rel billtype_rel,evtrule_line.relationentity.relationtype relationtype," +
-                            "evtrule_line.relationentity.relationdetails relationdetails,evtrule_line.id lineid",
+                    EVT_RELATION_SELECT_FIELDS,
                     qFilter.toArray()
             );
             // Null collection, empty result and null rule id all give the immutable empty map.
             if (null != collection && !collection.isEmpty()) {
                 Map<Long, List<FahEventTrackerConfig>> result = new HashMap<>(collection.size());
                 for (DynamicObject row : collection) {
-                    Long evtRule = row.getLong("evtrule");
-                    Long lineType = row.getLong("linetype");
-                    String billTypeRel = row.getString("billtype_rel");
-                    // The line id becomes the map key, so two lines sharing a line type stay in
-                    // separate lists.
-                    Long lineId = row.getLong("lineid");
                     // Unrecognised relation type codes are dropped, as in the two-argument
                     // overload.
-                    EvtRelationEnum relationType = EvtRelationEnum.getEnum(row.getString("relationtype"));
-                    if (null != relationType) {
-                        FahEventTrackerConfig trackerConfig = new FahEventTrackerConfig(
-                                lineType, evtRule, billTypeRel, relationType
-                        );
-                        // BILL_FIELD details are parsed as a field mapping and PLUGIN details as a
-                        // plugin descriptor; other types keep only the base config.
-                        if (EvtRelationEnum.BILL_FIELD == relationType) {
-                            String relationDetails = row.getString("relationdetails");
-                            if (StringUtils.isNotEmpty(relationDetails)) {
-                                // 字段映射关系
-                                EvtRuleRelationFieldMappingDto mappingDto = JSON.parseObject(
-                                        relationDetails, EvtRuleRelationFieldMappingDto.class
-                                );
-                                trackerConfig.setFieldMappingDto(mappingDto);
-                            }
-                        } else if (EvtRelationEnum.PLUGIN == relationType) {
-                            String relationDetails = row.getString("relationdetails");
-                            if (StringUtils.isNotEmpty(relationDetails)) {
-                                // 查询插件
-                                EvtRuleRelationPluginDto pluginDto = JSON.parseObject(
-                                        relationDetails, EvtRuleRelationPluginDto.class
-                                );
-                                trackerConfig.setPluginDto(pluginDto);
-                            }
-                        }
-                        // The config still records the line type, while the key is the line id; a
-                        // caller can get both from one entry.
+                    FahEventTrackerConfig trackerConfig = buildTrackerConfig(row);
+                    if (null != trackerConfig) {
+                        // The line id becomes the map key, so two lines sharing a line type stay
+                        // in separate lists; the config still records the line type, so a caller
+                        // can get both from one entry.
+                        Long lineId = row.getLong("lineid");
                         result.computeIfAbsent(lineId, v -> new ArrayList<>()).add(trackerConfig);
                     }
                 }
@@ -334,6 +287,75 @@
         return Collections.emptyMap();
     }
 
+
+    /**
+     * 批量查询多个会计事件已配置的关联关系, 未配置或不存在时返回空map
+     *
+     * @param evtRuleIds 事件规则主键集合
+     * @return map, key为事件规则主键, value为该规则按分录行主键分组的关联信息
+     */
+    public static Map<Long, Map<Long, List<FahEventTrackerConfig>>> queryEvtRelationInfoByRules(Collection<Long> evtRuleIds) {
+        // A null or empty id collection skips the query and gives the immutable empty map.
+        if (null == evtRuleIds || evtRuleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // One query covers all rules; each inner map has the same shape as the single-argument
+        // overload's result for that rule, and rules without a recognised relation are absent.
+        QFilter qFilter = new QFilter("id", "in", evtRuleIds);
+        DynamicObjectCollection collection = QueryServiceHelper.query(
+                "fah_evt_gen_rule", EVT_RELATION_SELECT_FIELDS, qFilter.toArray());
+        if (null == collection || collection.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Map<Long, List<FahEventTrackerConfig>>> result = new HashMap<>(evtRuleIds.size());
+        for (DynamicObject row : collection) {
+            FahEventTrackerConfig trackerConfig = buildTrackerConfig(row);
+            if (null != trackerConfig) {
+                Long evtRule = row.getLong("evtrule");
+                Long lineId = row.getLong("lineid");
+                result.computeIfAbsent(evtRule, k -> new HashMap<>())
+                        .computeIfAbsent(lineId, v -> new ArrayList<>()).add(trackerConfig);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one joined relation row into a tracker config, or returns null when the relation type
+     * code does not map to an enum value. Only BILL_FIELD and PLUGIN relations carry JSON details:
+     * BILL_FIELD details are parsed as a field mapping and PLUGIN details as a plugin descriptor;
+     * other types keep only the base config. An empty details string leaves the DTO unset instead
+     * of failing the parse.
+     */
+    private static FahEventTrackerConfig buildTrackerConfig(DynamicObject row) {
+        EvtRelationEnum relationType = EvtRelationEnum.getEnum(row.getString("relationtype"));
+        if (null == relationType) {
+            return null;
+        }
+        Long evtRule = row.getLong("evtrule");
+        Long lineType = row.getLong("linetype");
+        String billTypeRel = row.getString("billtype_rel");
+        FahEventTrackerConfig trackerConfig = new FahEventTrackerConfig(
+                lineType, evtRule, billTypeRel, relationType
+        );
+        String relationDetails = row.getString("relationdetails");
+        if (StringUtils.isNotEmpty(relationDetails)) {
+            if (EvtRelationEnum.BILL_FIELD == relationType) {
+                // 字段映射关系
+                EvtRuleRelationFieldMappingDto mappingDto = JSON.parseObject(
+                        relationDetails, EvtRuleRelationFieldMappingDto.class
+                );
+                trackerConfig.setFieldMappingDto(mappingDto);
+            } else if (EvtRelationEnum.PLUGIN == relationType) {
+                // 查询插件
+                EvtRuleRelationPluginDto pluginDto = JSON.parseObject(
+                        relationDetails, EvtRuleRelationPluginDto.class
+                );
+                trackerConfig.setPluginDto(pluginDto);
+            }
+        }
+        return trackerConfig;
+    }
 
     /**
      * 根据参照字段配置ID查询 EvtReferenceFieldDto
